The little file server behind the viewer answers a successful GET with a bare status line and no headers. Browsers have to guess what each file is, so a page, a stylesheet or an image may be shown wrongly. Clients also cannot tell how long the body is except by waiting for the socket to close. A HEAD request gets "400 Bad Request", so a client cannot check that a file exists without downloading it.

Successful replies should state the content type, chosen from the file's extension, and the content length. HEAD should be accepted and answered with the same status and headers as GET, but with no body.

Today `run()` reads one request line and splits it with a `StringTokenizer`. It goes on only if the first token is exactly "GET". Every other method goes down the 400 branch. For GET it trims the leading slash, turns an empty or slash-ended path into `index.html`, and refuses some paths with 403. Then it tries to open the file. On success it prints "HTTP/1.0 200 OK " followed by two CRLFs, flushes the writer, and copies the file in 512-byte chunks to the raw stream. A `FileNotFoundException` turns into a 404 with a small HTML body.

The comment on the 200 path admits that the reply carries no Content-type. The 400, 403 and 404 replies each send "Content-type: text/html", so the only reply that really needs a type is the one without it. With no length header either, an HTTP/1.0 client only learns where the body ends when the socket closes. That works, but it gives clients nothing to size a buffer with or to show progress against. Both headers are cheap to produce: the file name is known and the file is already open.

For the type I want a fixed table from lower-case extension to MIME type, plus a small static helper that looks up the text after the last dot. The server mostly hands out pages, scripts, images and Java classes or archives. A short table that covers html/htm, txt, css, js, xml, gif, jpg/jpeg, png, class, jar and zip is enough. Anything else is sent as application/octet-stream. That is the honest answer for an unknown file and tells a browser to save it rather than render it. I keep the table as a `String[][]` scanned in a loop instead of a map. It is a dozen entries, the lookup happens once per connection, and the file's style is plain and old-fashioned, so a loop fits better than a collection built in a static block.

The helper needs care with dots in directory names. A path like "docs.v2/README" has a dot, but it sits before the last slash, so the file itself has no extension. I compare the last '.' with the last '/'. If the dot is not after the slash, which also covers a name with no dot at all where both are -1 or the dot is -1, the type is octet-stream. The extension is folded to lower case so "LOGO.PNG" matches "png". I fold with `Locale.ENGLISH`. The default locale would turn "GIF" into a dotless-i string under a Turkish locale and miss the table. That is the one new import, `java.util.Locale`.

For the length I take `new File(filename).length()` right after the `FileInputStream` has opened. At that point the file exists and is readable, so the value is the real size and not the 0 that `length()` returns for a missing file. A file that changes between the length call and the copy would make the header wrong. That is the same race any static server has and not worth a second pass over the data here.

HEAD support is the other half. The check becomes "GET, or HEAD", with a `headOnly` flag computed once from the command. `"HEAD".equals(command)` is safe when `command` is null, because the tokenizer found fewer than two tokens. A null command still falls into the 400 branch through the existing `command == null` test. HEAD goes through exactly the same path handling as GET: slash stripping, `index.html` defaulting and the 403 test all run unchanged. So a HEAD answer always matches what a GET for the same target would get.

A HEAD reply must not carry a body, and that applies to error replies as well as to 200. So in the 403 and 404 branches I split the print. The status line and Content-type header with the blank line go out always, and the small HTML body follows only when `headOnly` is false. For GET the bytes on the wire are identical to today: same status text, same header, same blank line, same body, in the same order, then the same flush. The 400 branch cannot be reached by HEAD any more, so it stays exactly as it is, `println` and all.

On the 200 path the header block becomes the status line, then "Content-type: " with the looked-up type, then "Content-length: " with the size, then the blank line. It is still written through the writer and flushed before any raw bytes. This matters because the writer and `client_out_raw` share the socket stream, and an unflushed header would otherwise end up behind the body. After the flush the copy loop runs only for GET. For HEAD the file was opened only to prove it is there and to read its length, and it is closed straight away. The `in.close()` stays outside the GET-only block so both methods release the stream.

I consider answering HEAD from `File.exists()` alone, without opening the stream. But then a file that exists and cannot be read would get 200 on HEAD and 404 on GET. Opening the stream in both cases keeps the two methods in step at the cost of one open and close, which is nothing next to the network round trip.

Take "GET / HTTP/1.0" with a 1200-byte `index.html`. Today the client receives "HTTP/1.0 200 OK \r\n\r\n" and then the 1200 bytes. Afterwards it receives "HTTP/1.0 200 OK \r\nContent-type: text/html\r\nContent-length: 1200\r\n\r\n" and then the same 1200 bytes. Take "HEAD /Viewer.class HTTP/1.0" for an existing class file. Today that is "HTTP/1.0 400 Bad Request " with the text/html header and the "Bad Request of some kind!" page. Afterwards it is the 200 status line with "Content-type: application/java-vm", the file's length, the blank line, and nothing more. "HEAD /missing.txt" gives the 404 status line and header with no HTML body, while "GET /missing.txt" gives the same reply as today.

Other comments have to be kept true. The class comment says it handles "a single HTTP GET request". It now also needs to mention HEAD and the two headers on success. The run method's one-line comment should say which requests it answers. The comment above the 200 header, which says the response has no Content-type, becomes false and gets rewritten to say where the type and length come from and why the flush still comes first. The line about `read()` returning -1 stays next to the loop it describes.

Nothing the listener relies on changes. The constructor still takes just the accepted `Socket` and the thread is still started the same way. The fields, the priority setting and the closing order at the end are untouched. The new table and helper are package-level statics, so they add nothing per connection.

A test should start the handler on a socket pair or a loopback connection and check several things. A GET for an `.html` file gets exactly the status line, "Content-type: text/html" and a Content-length equal to the byte count, followed by exactly that many bytes. An upper-case ".PNG" maps to image/png under any default locale. Names like "README" and "a.b/README" get application/octet-stream. HEAD for an existing file returns the same header block as GET and then end of stream with no body bytes. HEAD for a missing file returns the 404 header with no HTML. A request line with one token, or a method like "POST", still gets the unchanged 400 reply.

@@ -9,16 +9,40 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
-<p>Handles a single HTTP GET request on its own thread.
+<p>Handles a single HTTP GET or HEAD request on its own thread.
 It reads back the file requested, relative to the working directory, unless
 the path is absolute or contains ".." or ":".
+A successful reply carries Content-type and Content-length headers; a HEAD
+request gets the same status and headers as GET but no body.
 */
 class ViewHttpdConn extends Thread {
     Socket client;
     String hostname = "?";
+
+    /**
+     * Known file extensions (lower case, without the dot) and the
+     * Content-type sent for them. Anything else goes out as
+     * application/octet-stream.
+     */
+    static final String[][] CONTENT_TYPES = {
+	{"html", "text/html"},
+	{"htm", "text/html"},
+	{"txt", "text/plain"},
+	{"css", "text/css"},
+	{"js", "application/javascript"},
+	{"xml", "text/xml"},
+	{"gif", "image/gif"},
+	{"jpg", "image/jpeg"},
+	{"jpeg", "image/jpeg"},
+	{"png", "image/png"},
+	{"class", "application/java-vm"},
+	{"jar", "application/java-archive"},
+	{"zip", "application/zip"}
+    };
 
     /**
      * Runs below normal priority so serving files gives way to other threads.
@@ -30,7 +54,24 @@
     }
 
 
-    /** Reads the request line and answers it. */
+    /**
+     * Picks the Content-type for a file from the text after its last dot,
+     * ignoring case. Files with no dot in their own name, or with an unknown
+     * extension, are sent as application/octet-stream.
+     */
+    static String contentTypeFor(String filename) {
+	int slash = filename.lastIndexOf('/');
+	int dot = filename.lastIndexOf('.');
+	if (dot <= slash) return "application/octet-stream";
+	String ext = filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	for (int i = 0; i < CONTENT_TYPES.length; i++) {
+	    if (CONTENT_TYPES[i][0].equals(ext)) return CONTENT_TYPES[i][1];
+	}
+	return "application/octet-stream";
+    }
+
+
+    /** Reads the request line and answers a GET or HEAD for one file. */
     public void run() {
 
 	// line terminator for the HTTP response
@@ -63,7 +104,10 @@
 		filename = st.nextToken();
 	    }
 
-	    if ((command == null) || (!command.equals("GET"))) {
+	    // HEAD is answered like GET, but only the status line and headers go out.
+	    boolean headOnly = "HEAD".equals(command);
+
+	    if ((command == null) || (!command.equals("GET") && !headOnly)) {
 
 		// bad command
 		client_out.println("HTTP/1.0 400 Bad Request " + endLine +
@@ -86,8 +130,9 @@
 		    filename.indexOf(":") != -1) {
 
 		    client_out.print("HTTP/1.0 403 Forbidden " + endLine +
-			"Content-type: text/html" + endLine +
-			endLine + "<html><body>You are forbidden!!</body></html>");
+			"Content-type: text/html" + endLine + endLine);
+		    if (!headOnly)
+			client_out.print("<html><body>You are forbidden!!</body></html>");
 		    client_out.flush();
 
 		} else { // try to send file or else 404
@@ -100,21 +145,29 @@
 			byte[] buf = new byte[512];
 			int count;
 
-		        // The 200 response has no Content-type header. The writer is flushed first so the
-		        // header goes out before the raw body bytes.
-		        client_out.print("HTTP/1.0 200 OK " + endLine + endLine);
+		        // The 200 response names the type from the file's extension and
+		        // gives the length from the file itself. The writer is flushed first
+		        // so the headers go out before the raw body bytes.
+		        long length = new File(filename).length();
+		        client_out.print("HTTP/1.0 200 OK " + endLine +
+			    "Content-type: " + contentTypeFor(filename) + endLine +
+			    "Content-length: " + length + endLine + endLine);
 			client_out.flush();
+			// A HEAD request stops after the headers; GET copies the file.
 			// read() returns -1 at end of file, which ends the loop.
-			while ((count = in.read(buf, 0, 512)) >= 0) {
-			    client_out_raw.write(buf, 0, count);
+			if (!headOnly) {
+			    while ((count = in.read(buf, 0, 512)) >= 0) {
+				client_out_raw.write(buf, 0, count);
+			    }
+			    client_out_raw.flush();
 			}
-			client_out_raw.flush();
 			in.close();
 		    } catch (FileNotFoundException e) {
 
 			client_out.print("HTTP/1.0 404 Object Not Found " + endLine +
-			    "Content-type: text/html" + endLine + endLine +
-			    "<html><body>File not found!</body></html>");
+			    "Content-type: text/html" + endLine + endLine);
+			if (!headOnly)
+			    client_out.print("<html><body>File not found!</body></html>");
 			client_out.flush();
 		    }
 		}
